The test helpers can launch the main screen, click and drag inside it, and list the floating overlay windows. They can't do anything with those overlays beyond counting them. A test that wants to press a floating button, drag it to a new spot, or check where its window now sits has to repeat the tree search, the touch sequence and the looper handling itself. The helpers should let tests find a floating button by its text, click it, drag it by an offset and read its window position. A missing button should fail clearly, just as a missing on-screen button does today.

Today the helpers split into two worlds. The activity side is complete: `byText` searches the decor view, `click` turns a miss into an `AssertionError` and then idles the main looper, and `drag` aims at a band of the `BarEqView` and sends a down, a move and an up. The overlay side stops at `overlays`. It pulls every view the shadow window manager holds and keeps those whose background is an `EqFrame`. Tests use it only to count floating buttons, asserting the list is empty or has one entry. Nothing lets a test act on what is inside those windows.

The cause is simple. `click` starts its search from `root(a)`, which is the activity's own decor view, and overlay windows are not under that decor view. `click(a, s)` can never reach a floating button, however its text reads. A test that wants to press one would have to loop over `overlays`, call `byText` on each, check for null, call `performClick` and idle the looper. It would need its own copy of the down-move-up sequence to drag one. That is the same logic `click` and `drag` already contain, so the file should own it.

I want four things on the overlay side. The first is a search across all overlay windows by text. The second is a click that behaves like `click`: fail on a miss, otherwise click and idle. The third is a drag of a floating button by a relative offset. The fourth is a way to read the window's position. The position is what a drag of a floating button changes, and a test would want to assert on it.

The offset form suits the drag. `drag` works in absolute view coordinates because the bar view maps y to a gain level. A floating button is moved by how far the finger travels, so the natural question is "move it 30 right and 20 up". The helper presses at the centre of the matched view, at half its width and height. It moves to that point plus the offset and releases there. The overlay code most likely works from raw coordinate deltas. Robolectric's `MotionEvent.obtain` carries the same values as raw coordinates, so the delta the view sees is exactly the offset passed in.

For the position I read the window's layout params. A view added through the window manager carries the `WindowManager.LayoutParams` it was added with, and the overlay code probably updates `x` and `y` on it when it moves. I return `{lp.x, lp.y}` from the overlay root that contains the matching text, not from the matched child. The child's own layout params are those of its parent group. I expect this to hold for the real window manager path Robolectric uses, but a first test should confirm the cast succeeds.

The failure message matters because `click` reports "冇「s」" when a label is missing. I pull that null check into a small private helper that throws the same `AssertionError` text and otherwise hands the view back. `click` then reads as "need the view, click it, idle". The overlay click and drag use the same check, so a missing floating button fails with the same wording. `overlayPos` has no single view to check; it walks the windows itself and throws the same message when none contains the text.

I also pull the three-event touch sequence out of `drag` into a `swipe` helper. It takes a start and end point: down at the start, move to the end, up at the end. `drag` keeps its aim computation and calls `swipe(bars, x, bars.getHeight() / 2f, x, y)`, which sends the very same three events as before. `dragOverlay` calls it with the centre and the centre plus offset. I considered calling `drag` for overlays, but its x formula assumes the bar view's 46 dp margin and band columns, so it cannot serve a floating button.

One difference between the two drags is deliberate. `drag` does not idle the looper afterwards, and I leave that alone because callers may depend on the timing; `PlayerTest` and `ScreenTest` follow it with their own waits or asserts. `dragOverlay` idles after the up event, as `click` and `clickOverlay` do. The likely next step in a test is reading `overlayPos`, and any position update the overlay code posts should have landed by then.

Here is an example of the unchanged path. At density 1, width 616 and ten bands, `drag(bars, 0, bars.getHeight() - 1)` computes x = 46 + (616 − 56) / 10 × 0.5 = 74. It then sends down at (74, height/2), move at (74, height − 1) and up at (74, height − 1). After the change `swipe` produces those same three events at those same points, so `ScreenTest`'s drag to −10 sees nothing new.

Here is an example of the new path. Take a floating button 100 wide and 60 high whose text starts with the given string. `dragOverlay(c, s, 30, -20)` sends down at (50, 30) and move and up at (80, 10), then idles. Before, no such call existed. A test would have had to locate the view by hand and build the events, and it would probably have forgotten the idle.

Order and edge cases follow `overlays`. The stream filter keeps the window manager's order, so the overlay search tries windows in that order and returns the first pre-order match in the first window that has one. Two floating buttons with the same prefix resolve to whichever window was added first. This is the same first-match rule `byText` already has, and the header comment should state it. Overlays with an empty list behave as a miss everywhere: `overlayByText` returns null, and the click, drag and position helpers fail with the usual message. `overlays` already ignores the main window, so an on-screen button with the same text can never be picked up by the overlay helpers.

Nothing existing changes signature or result. `find`, `byText`, `root`, `touch`, `await`, `overlays` and `addBuses` are untouched. `click` keeps its message and its idle, and `drag` keeps its events. The header comment describes the helper set and the failure rule, so it must grow to cover the overlay helpers and the shared failure behaviour. No new import is needed: `View`, `WindowManager`, `MotionEvent`, `Looper` and `Context` are all imported already.

A test should pin down a few things. Clicking a floating button by text reaches its listener. A drag changes the reported window position by the expected amount under the overlay's own movement rules. Asking for a label that no overlay has throws an `AssertionError` naming the label. The existing drag tests keep passing unchanged, which covers the `swipe` refactor.

@@ -1,9 +1,11 @@
 /*
  * Test helpers around MainActivity: launch a set-up activity, search the view tree, click or drag
- * with synthetic touch events, wait on a condition, list overlay windows and add car bus outputs
- * to the shadow AudioManager. Searches go depth-first in pre-order and return the first match or
- * null. click turns a miss into an AssertionError, then runs the main looper so work posted by the
- * click is done before the caller asserts.
+ * with synthetic touch events, wait on a condition, list overlay windows, find, click and drag
+ * buttons inside them and read where their window sits, and add car bus outputs to the shadow
+ * AudioManager. Searches go depth-first in pre-order and return the first match or null; overlay
+ * searches try the windows in the order the window manager lists them. click and clickOverlay
+ * turn a miss into an AssertionError, then run the main looper so work posted by the click is
+ * done before the caller asserts; dragOverlay and overlayPos fail the same way.
  */
 package com.ixbefen.zeekreq;
 
@@ -64,9 +66,14 @@
 
     static View root(MainActivity a) { return a.getWindow().getDecorView(); }
 
+    /** 搵唔到「s」就當失敗。 */
+    private static <T extends View> T need(T v, String s) {
+        if (v == null) throw new AssertionError("冇「" + s + "」");
+        return v;
+    }
+
     static void click(MainActivity a, String s) {
-        View v = byText(root(a), s);
-        if (v == null) throw new AssertionError("冇「" + s + "」");
+        View v = need(byText(root(a), s), s);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,9 +92,14 @@
         // and to share the width less 56 dp; e.g. density 1, width 616 and 10 bands give 56 px
         // columns, so band 0 is at x 74.
         float x = 46 * d + (bars.getWidth() - 56 * d) / Bands.N * (band + 0.5f);
-        touch(bars, MotionEvent.ACTION_DOWN, x, bars.getHeight() / 2f);
-        touch(bars, MotionEvent.ACTION_MOVE, x, y);
-        touch(bars, MotionEvent.ACTION_UP, x, y);
+        swipe(bars, x, bars.getHeight() / 2f, x, y);
+    }
+
+    /** 喺 (x0, y0) 按落，拉到 (x1, y1) 放手。 */
+    static void swipe(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** 一路行主執行緒嘅鐘，等到 ok 為止（最多 10 秒真時間）。 */
@@ -109,6 +121,40 @@
         return all.stream().filter(v -> v.getBackground() instanceof EqFrame).collect(Collectors.toList());
     }
 
+    /** 懸浮掣入面文字以 s 開頭嘅 view；逐個窗搵，冇就 null。 */
+    static <T extends View> T overlayByText(Context c, String s) {
+        for (View o : overlays(c)) {
+            T t = byText(o, s);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** 撳懸浮掣「s」，跟住行埋主執行緒。 */
+    static void clickOverlay(Context c, String s) {
+        View v = need(overlayByText(c, s), s);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 揸住懸浮掣「s」由中間拉 (dx, dy) 放手，跟住行埋主執行緒。 */
+    static void dragOverlay(Context c, String s, float dx, float dy) {
+        View v = need(overlayByText(c, s), s);
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        swipe(v, x, y, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 有「s」嗰個懸浮窗而家喺邊：{x, y}（窗口 LayoutParams）。 */
+    static int[] overlayPos(Context c, String s) {
+        for (View o : overlays(c))
+            if (byText(o, s) != null) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) o.getLayoutParams();
+                return new int[]{lp.x, lp.y};
+            }
+        throw new AssertionError("冇「" + s + "」");
+    }
+
     /** 加兩條車機輸出：車內 BUS00_MEDIA、車外 BUS12_OUTER_NOTIFY（位址同方向經反射寫落 port）。 */
     static void addBuses(AudioManager am) {
         for (String addr : new String[]{"BUS00_MEDIA", "BUS12_OUTER_NOTIFY"}) {
